The day picker ignores the date the page already holds when it opens, so someone changing an earlier date must page back to it. It should open on that date, using the month's last day if the held day runs past it, so corrections are quick.

The picker is given the year, month and day as LiveData, yet once the select listener is set, the setup goes straight on to the year and close buttons and never tells the calendar view which day those values name. The calendar therefore probably starts on its own default, most likely today, while the page may hold another date. With 2023, 5 and 10 held, the calendar is not moved to 10 May 2023 at present; afterwards it is asked to scroll to exactly that day.

I read the values the picker already has and hand them to the calendar view's own scrollToCalendar. A separate initial-date parameter would duplicate what the constructor receives and could disagree with it. The one caller I know of passes its year, month and day in this order, so it gains the new opening position without changing its call.

The held day needs care, because year, month and day are separate values and paging to another month can probably change the first two without the third. If 2024, 2 and 31 are held, February 2024 has 29 days, so the scroll goes to the 29th; a held 10 passes through untouched. GregorianCalendar counts months from zero, hence the subtraction when looking up the length, while the calendar view gets the month as it is held. If any of the three has no value yet, the calendar stays where it starts.

I make the move after the listeners are in place, so that the library can report it as a selection and the shortened day should reach the page as well, instead of leaving 31 there. That still has to be checked against the library version in use. A test should pin the ordinary date, the 31 held in February in both leap and common years, and a missing value. A date outside the calendar's configured range is also worth trying, since I leave that case to the library.

@@ -15,10 +15,11 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.rainy.dialog.DialogContent
+import java.util.GregorianCalendar
 
 /**
- * The day picker on dialog_calendar_layout: the chosen day goes into the year, month and day given;
- * confirm closes it and runs onConfirm.
+ * The day picker on dialog_calendar_layout: it opens on the year, month and day given, and the chosen
+ * day goes back into them; confirm closes it and runs onConfirm.
  */
 class DatePickerContent(
     private val currentYear: MutableLiveData<Int>,
@@ -53,6 +54,8 @@
             // Days outside the calendar's range change nothing.
             override fun onCalendarOutOfRange() {}
         })
+        // After the listeners are set, so a day that had to be shortened can reach the caller too.
+        scrollToHeldDay(calendarView)
         binding.dialogYear.setOnClickListener(YearViewClickListener(binding, currentYear, isYearViewOpen))
         binding.dialogClose.setOnClickListener {
             // Closes only the year selection and clears the flag. The dialog stays open.
@@ -68,4 +71,15 @@
         }
         return binding.root
     }
+
+    // Moves the calendar to the day the caller holds. The year and month can change without the day,
+    // so a day past the end of the month becomes its last day. A missing value moves nothing.
+    private fun scrollToHeldDay(calendarView: CalendarView) {
+        val year = currentYear.value ?: return
+        val month = currentMonth.value ?: return
+        val day = currentDay.value ?: return
+        // GregorianCalendar counts months from zero.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+        calendarView.scrollToCalendar(year, month, minOf(day, lastDay))
+    }
 }
